The quantity buttons in the shopping cart can leave a row with a wrong count, even zero, when a row is tapped again before its last request is answered and one request fails. Ignore further quantity taps on that row until the answer arrives, so cart totals stay right.

Both quantity handlers change the bean first, send the new absolute count through putQuantity, and undo a failure with a relative step: bean.quantity-- for adding, bean.quantity++ for subtracting. That undo is only right if nothing else has changed the count since the tap. Nothing prevents a second tap while the first request is still running, so a late failure can be applied to a count that has already moved on.

Take a row with quantity 1. A tap on add makes it 2 and sends 2, then a tap on subtract makes it 1 and sends 1. If the first request fails and the second succeeds, the bean ends at 0 although the last accepted count is 1. The subtract check only stops at exactly 1, so the next tap would send -1. With one request per row at a time, the subtract tap is ignored, the failure takes 2 back to 1, and the row is correct. Likewise, from quantity 3 with enough stock, two quick add taps send 4 and 5. If only the first fails, the bean shows 4 while 5 was accepted. With the guard, only 4 is sent, and its failure restores 3.

I considered undoing only when the count still equals the one that was sent. That handles the cases above, but if both add requests fail, the row stops at 4 instead of 3. It also leaves two absolute counts racing each other to the server. Allowing one outstanding request per row solves both problems and keeps the relative undo valid. The cost is that quick extra taps are dropped and have to be repeated.

I key the guard by cartId rather than by bean, so a list reloaded during a request still holds that row back, while other rows stay usable. The release belongs in doFinally after doOnError, so the undo has run before the row accepts another tap, and success, failure and disposal all free it. The activity reads getMoney for its total, so a wrong count also shows up there. A test should hold a request open, tap both buttons, and check that only one call goes out. It should then fail that request, expect the starting quantity, and confirm that the next tap works.

@@ -32,6 +32,12 @@
      */
     private var isDelete=false
 
+    /**
+     * cartIds of rows whose quantity request is still unanswered; their quantity buttons do
+     * nothing until it ends, so a failed request always steps back the count it changed.
+     */
+    private val mPendingIds = mutableSetOf<String>()
+
     fun setDelete(d: Boolean) {
         isDelete = d
     }
@@ -100,6 +106,9 @@
                 // The count rises before the request, so the totals read by onChage already
                 // include it; doOnError takes it back off. The empty subscribe handlers start the
                 // request and absorb its error.
+                if (!mPendingIds.add(bean.cartId.toString())) {
+                    return@setOnClickListener
+                }
                 mDataList[position].quantity++
                 StoreLogic().putQuantity(bean.cartId, CartItemReq(mDataList[position].quantity))
                     .doOnComplete {
@@ -109,6 +118,8 @@
                         bean.quantity--
                         notifyDataSetChanged()
                         mOnCountChage?.onChage()
+                    }.doFinally {
+                        mPendingIds.remove(bean.cartId.toString())
                     }.subscribe({}, {})
             }
 
@@ -117,6 +128,9 @@
         holder.mBinding.itemCountSub.setOnClickListener {
             // Subtracting stops at 1; this button never takes a row to zero.
             if (mDataList[position].quantity == 1) {
+                return@setOnClickListener
+            }
+            if (!mPendingIds.add(bean.cartId.toString())) {
                 return@setOnClickListener
             }
             mDataList[position].quantity--
@@ -128,6 +142,8 @@
                     bean.quantity++
                     notifyDataSetChanged()
                     mOnCountChage?.onChage()
+                }.doFinally {
+                    mPendingIds.remove(bean.cartId.toString())
                 }.subscribe({}, {})
         }
 
